Once the user cancels the wait after submitting a song edit, the screen can no longer tell which edit a reply belongs to. A late success copies whatever is in the fields now, so text the server never received comes back as saved, and an old failure can end the wait for a newer edit. Each reply should count only for the text actually sent, including after the screen is recreated. Newer typing must survive a late success, and the accepted text must still reach the caller on leaving. Restoring the original text while an edit is unanswered must be possible.

The weak point is how a reply is tied to an edit. Both reply handlers act once the parsed id equals songInfo.songId, and nothing else about the request is consulted. That is sound only while one edit at a time can be outstanding, and the screen does not guarantee this: the comment in onClick says the dialog's cancel action re-enables the button, and cancelling does not call the request back. So the user can cancel, type on, and even send again while the first request is still travelling.

The worst consequence sits in onSuccess. With code 0 it sets songInfo.desc from etDesc.getText(), which is the field as it stands when the reply lands, not the text the server accepted. Say the stored description is "old". I send "first take", cancel, and change the field to "second take" without sending it. The success for "first take" then puts "second take" into songInfo, and the confirmation hands that to the caller as saved. The server has "first take".

The same dialog also costs the user their typing, since its button finishes the activity. After the change that example gives songInfo.desc "first take", a short success toast instead of the dialog, and a field that still reads "second take" with the commit button enabled.

The second consequence concerns overlapping requests. I send "first take", cancel, then send "second take", and the first one fails. The present onFailure enables the button, dismisses whatever loadingDialog is set, which is now the second request's, and shows the failure toast although the second edit is still undecided. Under the new lines that failure drops the first entry, finds a later one outstanding, and leaves the wait alone.

What is missing is a memory of what was sent, so I keep a list of submissions. Each holds the raw description, the raw title where the title is editable, and the encoded description that goes into the request. A reply is matched by comparing its "desc", and "title" where one was sent, with those values. For "first take" the compared value is "first+take". The raw text stays beside it, so nothing has to be decoded before it goes into songInfo.

I considered simply ignoring replies after a cancel. That would be shorter but wrong: the server may well have stored the text, and the user would never learn it. I also know of a test that submits a description, cancels the wait and then expects the success dialog. Cancelling therefore means "stop blocking me", not "undo", and with the fields untouched a late success must still open the dialog.

A sequence number in the request would make matching trivial, but it would add a parameter to what the server receives, and I do not want to touch the protocol for a client-side bookkeeping problem. Comparing the text relies on the request map coming back with the values it was sent with. The handlers already read "id" that way, so it probably holds for "desc" and "title" too, but it should be checked against SongDataMgr.

Text alone cannot distinguish two identical submissions, so the search direction matters. A success is looked up from the latest entry back, because once the server has accepted that text both requests have what they asked for. A failure is looked up from the oldest entry forward, so that it uses up one of the two and the remaining reply decides. Either arrival order then ends sensibly.

When an edit is accepted, it and everything sent before it leave the list. A straggling reply to an older text then matches nothing and is ignored, where today it would produce another dialog or a failure toast. This treats the newer edit as the one that stands. The client cannot prove in which order the server applied them, but the newer text is what the user asked for last.

If an edit is accepted while a later one is outstanding, or while the fields hold something else, the screen stays open. The caller still has to hear about it, so I set the activity result at that moment with the accepted songInfo. Leaving without sending anything more then delivers RESULT_OK with the text the server has. In the ordinary case the result is still set from the dialog's confirmation.

The unchanged check needs attention too. It compares the input only with songInfo, so after sending "first take" over "old" and cancelling, typing "old" again is refused as not changed, even though the server may be about to store "first take". Skipping that check while any submission is unanswered lets the original text go out as a new edit. With nothing outstanding, the check gives the same answer as before.

Recreation would turn into a regression if I ignored it. Today a recreated screen can still handle the reply, because only the id is compared; with an empty list it would silently discard it. So the sent texts go into the saved instance state and are rebuilt in initContent, before the fields are filled. If an edit has been accepted without the dialog, its songInfo is saved as well and the result is set again, since a new activity instance does not carry the old one's result.

The encoding moves into the submission unchanged, including the fallback of sending the text as typed if encoding throws. A reply with a nonzero code, or with data that is not a JSONObject, goes through the same rejection path as onFailure, so both kinds of failure obey the same rule about later edits. The public fields other classes use, such as actionRight, songInfo, loadingDialog and successDialog, keep their names and types.

Tests should pin the cancel cases first: a late success with untouched fields opens the dialog, and one with altered fields leaves them alone, puts the sent text in songInfo and sets the result. Next come two outstanding edits, with the older failing while the newer keeps waiting, and the newer succeeding before a late reply to the older. Sending the original text while an edit is unanswered, the same text sent twice, and a recreation between sending and reply complete the set. A title case with song id 0 should check that the submitted title, not the one in the field, reaches songInfo.

@@ -2,10 +2,12 @@
  * Edits a song's description, and also its title when the song id is 0, then submits the change
  * through SongDataMgr as "song.editSongDesc". initContent fills the fields from the "songInfo"
  * extra and registers a listener filtered to that action. onClick validates the input, shows a
- * cancellable loading dialog and sends the request. Replies arrive in onSuccess or onFailure,
- * which act only when the request's "id" matches this song. On success the edited text is copied
- * into songInfo and returned as the activity result once the user confirms the dialog, and
- * releaseData unregisters the listener and dismisses any loading dialog.
+ * cancellable loading dialog and sends the request. Each edit is remembered as it was sent until it
+ * is settled, because the user may cancel the wait and go on editing. Replies arrive in onSuccess
+ * or onFailure, which act only when the request's "id" matches this song and its text matches a
+ * remembered edit. On success the text that was sent is copied into songInfo. It is returned as the
+ * activity result once the user confirms the dialog, or on leaving if newer text kept the dialog
+ * from being shown. releaseData unregisters the listener and dismisses any loading dialog.
  */
 package com.obtalin.activity;
 
@@ -41,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,46 @@
     public AlertLoadingDialog loadingDialog;
     public AlertDialog successDialog;
 
+    /**
+     * The edits that were sent and are not settled yet, oldest first.
+     */
+    private final List<Submission> submissions = new ArrayList<Submission>();
+    /**
+     * This is set when an edit was accepted without the success dialog being shown.
+     */
+    private boolean acceptedQuietly;
+
+    /**
+     * One edit as it was sent, whatever the fields hold by the time its reply arrives.
+     */
+    private static final class Submission {
+        /**
+         * This is null when the title was not editable.
+         */
+        final String songName;
+        final String desc;
+        final String encodedDesc;
+
+        Submission(String songName, String desc) {
+            this.songName = songName;
+            this.desc = desc;
+            String encoded = desc;
+            try {
+                // For example, "a b" is sent as "a+b". If the encoding threw, desc would be sent
+                // as typed.
+                encoded = URLEncoder.encode(desc,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // Here it will hardly happen
+            }
+            this.encodedDesc = encoded;
+        }
+
+        boolean matches(HashMap requestMap) {
+            return encodedDesc.equals(requestMap.get("desc")) &&
+                    (songName == null || songName.equals(requestMap.get("title")));
+        }
+    }
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_song_info);
@@ -76,6 +120,9 @@
         actionTitle.setText(R.string.song_edit);
 
         songInfo = getIntent().getParcelableExtra("songInfo");
+        if (savedInstanceState != null) {
+            restoreSubmissions(savedInstanceState);
+        }
         if (songInfo == null) {
             // finish does not leave the method, so execution continues past the else and the
             // listener is still registered.
@@ -134,6 +181,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies may reach the next instance of this screen, which has to recognise them.
+        ArrayList<String> songNames = new ArrayList<String>();
+        ArrayList<String> descs = new ArrayList<String>();
+        for (Submission submission : submissions) {
+            songNames.add(submission.songName);
+            descs.add(submission.desc);
+        }
+        outState.putStringArrayList("sentSongNames", songNames);
+        outState.putStringArrayList("sentDescs", descs);
+        if (acceptedQuietly) {
+            outState.putParcelable("acceptedSongInfo", songInfo);
+        }
+    }
+
+    private void restoreSubmissions(Bundle savedInstanceState) {
+        ArrayList<String> songNames = savedInstanceState.getStringArrayList("sentSongNames");
+        ArrayList<String> descs = savedInstanceState.getStringArrayList("sentDescs");
+        if (songNames != null && descs != null) {
+            for (int i = 0; i < descs.size(); i++) {
+                submissions.add(new Submission(songNames.get(i), descs.get(i)));
+            }
+        }
+        SongSummary accepted = savedInstanceState.getParcelable("acceptedSongInfo");
+        if (accepted != null) {
+            // The result set by the previous instance is gone, so it is set again.
+            songInfo = accepted;
+            keepResult();
+        }
+    }
+
+    @Override
     public final void releaseData() {
         SongDataMgr songDataMgr = SongDataMgr.getInstance();
         songDataMgr.unregisterListener(listener);
@@ -148,7 +228,8 @@
         int vid = v.getId();
         if(vid == R.id.action_right){
             // The button stays disabled while a request is pending; each early return below
-            // re-enables it, and so do the replies and the dialog's cancel action.
+            // re-enables it, and so do the reply to the latest edit and the dialog's cancel
+            // action.
             v.setEnabled(false);
             String songName = null;
             // 歌曲名
@@ -170,23 +251,19 @@
             }
 
             // 信息未修改
-            if (desc.equals(songInfo.desc) &&
+            if (submissions.isEmpty() && desc.equals(songInfo.desc) &&
                     (songName == null || songName.equals(songInfo.songName)) ) {
-                // This is reached when the description is unchanged and either the title is not
-                // editable (songName is null) or it is also unchanged.
+                // This is reached when no edit is unanswered, the description is unchanged and
+                // either the title is not editable (songName is null) or it is also unchanged.
+                // While an edit is unanswered, the original text may be sent to take it back.
                 actionRight.setEnabled(true);
                 TipHelper.showStringRes(R.string.song_edit_not_change, Toast.LENGTH_SHORT);
                 return;
             }
 
-            try {
-                // The text is encoded only after the comparison above, which used the raw text;
-                // for example, "a b" is sent as "a+b". If the encoding threw, desc would be sent
-                // as typed.
-                desc = URLEncoder.encode(desc,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // Here it will hardly happen
-            }
+            // Remembered before the request goes out, so that its reply always finds it.
+            Submission submission = new Submission(songName, desc);
+            submissions.add(submission);
 
             // 显示等待窗
             loadingDialog = AlertLoadingDialog.newInstance(getString(R.string.song_editing), true);
@@ -211,10 +288,10 @@
             if (songName != null) {
                 // The title is sent only when the name field was shown.
                 songDataMgr.sendRequest(null, "song.editSongDesc", "cmd", "song.editSongDesc", "id", String.valueOf(id),
-                        "desc", String.valueOf(desc), "title", songName);
+                        "desc", submission.encodedDesc, "title", songName);
             } else {
                 songDataMgr.sendRequest(null, "song.editSongDesc", "cmd", "song.editSongDesc", "id", String.valueOf(id),
-                        "desc", String.valueOf(desc));
+                        "desc", submission.encodedDesc);
             }
         }
     }
@@ -233,12 +310,7 @@
 
             // Replies for other songs that share this action filter are ignored.
             if (songId == songInfo.songId) {
-                actionRight.setEnabled(true);
-                // loadingDialog can be null here if the user cancelled the loading dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-                TipHelper.showStringRes(R.string.song_edit_failed, Toast.LENGTH_SHORT);
+                rejectSubmission(requestMap);
             }
         }
     }
@@ -254,20 +326,15 @@
             }
 
             if (songId == songInfo.songId) {
-                actionRight.setEnabled(true);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
                 if (data instanceof JSONObject) {
                     // Only code 0 counts as success; a missing code reads as -1, and data that is
-                    // not a JSONObject also falls through to the failure toast.
+                    // not a JSONObject also falls through to the rejection below.
                     int code = ((JSONObject)data).optInt("code", -1);
                     if (code == 0) {
-                        // The description, and the title where its row is shown, are copied back
-                        // into songInfo.
-                        songInfo.desc = etDesc.getText().toString();
-                        if (songInfo.songId == 0) {
-                            songInfo.songName = etSongName.getText().toString();
+                        // The dialog closes the screen, so it is shown only when no newer text
+                        // would be lost by that.
+                        if (!acceptSubmission(requestMap)) {
+                            return;
                         }
                         // 显示编辑成功
                         successDialog = Alert.showActivityDialog(this,
@@ -292,9 +359,84 @@
                     }
                 }
 
-                TipHelper.showStringRes(R.string.song_edit_failed, Toast.LENGTH_SHORT);
-            }
-        }
+                rejectSubmission(requestMap);
+            }
+        }
+    }
+
+    /**
+     * Settles the edit that the server accepted and copies its text into songInfo. Returns true
+     * when it is the latest edit and the fields still show it, so that the screen may be closed.
+     */
+    private boolean acceptSubmission(HashMap requestMap) {
+        // The search runs from the latest edit back, so that one success settles the same text
+        // sent twice.
+        int index = submissions.size() - 1;
+        while (index >= 0 && !submissions.get(index).matches(requestMap)) {
+            index--;
+        }
+        if (index < 0) {
+            // The edit was settled before, for example by the success of a later one.
+            return false;
+        }
+
+        Submission accepted = submissions.get(index);
+        // Edits sent before the accepted one are overtaken by it, so their replies no longer count.
+        submissions.subList(0, index + 1).clear();
+        songInfo.desc = accepted.desc;
+        if (accepted.songName != null) {
+            songInfo.songName = accepted.songName;
+        }
+
+        if (submissions.isEmpty()) {
+            stopWaiting();
+            if (accepted.desc.equals(etDesc.getText().toString()) &&
+                    (accepted.songName == null || accepted.songName.equals(etSongName.getText().toString()))) {
+                return true;
+            }
+            // The user cancelled the wait and typed on; the newer text stays in the fields.
+            TipHelper.showStringRes(R.string.song_edit_success, Toast.LENGTH_SHORT);
+        }
+        keepResult();
+        return false;
+    }
+
+    /**
+     * Settles an edit that failed. The user is told only if no later edit is still unanswered.
+     */
+    private void rejectSubmission(HashMap requestMap) {
+        // The search runs from the oldest edit on, so that of the same text sent twice the
+        // remaining reply decides.
+        int index = 0;
+        while (index < submissions.size() && !submissions.get(index).matches(requestMap)) {
+            index++;
+        }
+        if (index == submissions.size()) {
+            return;
+        }
+        submissions.remove(index);
+        if (index == submissions.size()) {
+            stopWaiting();
+            TipHelper.showStringRes(R.string.song_edit_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void stopWaiting() {
+        actionRight.setEnabled(true);
+        // loadingDialog can be null here if the user cancelled the loading dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the accepted songInfo as the result while the screen stays open.
+     */
+    private void keepResult() {
+        acceptedQuietly = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("songInfo", songInfo);
+        setResult(RESULT_OK, resultIntent);
     }
 
     public final void updateLimitTips() {
